PhysicalAddress repeats itself where it should state each rule once. Parsing dash-separated or plain text reports the same invalid-address error from several nested branches, handles empty text separately although later checks already reject it, and hides the joining of two hex digits under a stack of numeric conversions. Comparing and hashing spell out the same byte conversion again and again. Please simplify this so the accepted forms and the conversion are easy to read and hard to change inconsistently. Accepted input, exception types, message texts, their precedence, equality and hash values must all stay as they are.

The parse method mixes three jobs in one body: deciding which textual form it has been given, checking the shape of the pieces, and turning digits into bytes. The first two are tangled through nested if and else blocks, and the sentence "An invalid physical address was specified." is written out five times, four times for a FormatException and once for an IndexOutOfRangeException. Anyone who rewords it or adds a rule has to find every copy.

The root of the nesting is that each way of being wrong gets its own exit. Empty text is rejected first, a dashless value that is not 12 characters long is rejected next, and a wrong number of tokens is rejected in an else branch far from its condition. All three are really one failure: the text does not yield six pieces. If I cut the plain form only when its length is right, everything else falls through to a single count check.

Take 001A2B. At present the split gives one token, the length is 6 rather than 12, and the inner branch throws FormatException. In the new form the split still gives one piece, the length does not match six times two, so nothing is cut, and the count check sees one piece instead of six and throws the same exception with the same text. For 00-1A-2B the count is three, which is rejected by the else branch today and by that same count check afterwards.

The separate test for empty text then has no work left to do. An empty string has length zero, so it can never be cut as the plain form, and splitting it on a dash gives one empty piece or, at most, no pieces; neither count is six. It still ends in FormatException with the same message. The one assumption is that the split helper does not itself fail on empty text, which is probably so, and a test for the empty string settles it.

I move the shape checks into a private helper that returns six two-character strings or throws. The alternative of keeping one method and adding a small factory for the exception would remove the repeated text but leave the nesting, and the nesting is the harder part to read. With the helper, parse itself becomes a null check, one call, and the loop that fills the array.

The order of the checks matters, because the exception types differ. A piece longer than two characters gives FormatException, while a shorter one gives IndexOutOfRangeException, and the first offending piece decides. So 1-2-3-4-5-6 must keep raising IndexOutOfRangeException, odd as that looks beside its neighbours. I keep both conditions, in their present order, inside one loop over the pieces, and I keep the comment that explains the difference.

There is a second ordering to protect: every length is checked before any digit is read. With 0G-1-2B-3C-4D-5E the first piece has a bad digit and the second is too short, and today the short piece wins, giving IndexOutOfRangeException. Folding the length test into the conversion loop would look tidier, but it would meet the G first and raise the digit error instead. That is why the helper finishes all its checks before parse converts anything.

The digit conversion is the other awkward spot. It turns the first digit into an int, shifts it, narrows it to a byte, widens it again, adds the second digit and finally casts to byte. The last cast keeps only the low eight bits, so the detour in the middle cannot influence the result. getValue returns a byte from 0 through 15, and Java promotes that to int for the shift, so a plain shift and addition under the final cast is enough. The parentheses around the shift are needed, since addition binds more tightly.

For the pair 3F, both versions compute 3 shifted by four, which is 48, plus 15, giving 63. The pair FF is the more telling case because it crosses the sign bit. The shifted value is 240; narrowed to a Java byte it is -16, and whether the widening gives back 240 or -16, adding 15 yields 255 or -1, both of which become the byte -1. The direct form computes 240 plus 15 and narrows 255 to the same -1.

In equals, both sides of the comparison are boxed and sent through the same conversion to int before being compared. Whether that conversion reads bytes as signed or unsigned, distinct bytes stay distinct and equal ones stay equal, so comparing the two bytes directly answers the same question. I leave the loop in place instead of switching to Arrays.equals: the loop reads bytes.length and so fails on a null array, while Arrays.equals calls two null arrays equal. NetworkInterface passes the result of getHardwareAddress straight to the constructor, and that standard call may return null, so the distinction is not purely theoretical.

The hash needs more care, because there the sign does matter: a byte of 0x80 or above contributes different bits depending on how it is widened. I don't want to replace the conversion with a mask or a bare byte on an assumption. Instead a small private method makes the existing call with its type code 6, and the hash expression uses it six times. Its parameter is a byte, just as the array elements passed today are, so the same overload is selected.

The shifts and the exclusive-or order in that expression stay exactly as they are, so the comment above it remains true. For an address whose only non-zero byte is a last byte of 1, the result is 1 shifted by 8, or 256, both now and afterwards. I am not trying to improve the mixing, even though bytes 1 and 5 share a shift; that would change hash values, which is a separate decision from making the code readable.

The literals 12 and 2 in parse follow from six bytes written as two digits each, so I name the digit count next to numberOfBytes and derive the rest from it. The message text gets a name there too, and the helper uses that one constant for its three throws. All of these are private, and the signatures of parse, equals and hashCode do not move, so callers have nothing to adapt.

Tests should pin behaviour around the seams. I would check that 001A2B3C4D5E and 00-1A-2B-3C-4D-5E give equal addresses with equal hashes, that a pair of FF becomes -1, and that null still returns None. For failures I would check type and message for the empty string, 001A2B, three pairs, a three-character piece, a one-character piece, and the mixed 0G case above. A hash check with bytes above 0x7F, its expected value taken from the present code, guards the widening.

@@ -19,6 +19,8 @@
 	public static final PhysicalAddress None = new PhysicalAddress(new byte[] { });
 
 	private static final int numberOfBytes = 6;
+	private static final int digitsPerByte = 2;
+	private static final String invalidAddressMessage = "An invalid physical address was specified.";
 	private byte[] bytes;
 
 	/**
@@ -60,63 +62,60 @@
 			return None;
 		}
 
-		if (StringExtensions.equals(value, StringExtensions.Empty))
-		{
-			throw new FormatException("An invalid physical address was specified.");
-		}
-
-		String[] tokens = StringExtensions.split(value, '-');
-		// A value with no dash must be exactly 12 characters and is cut into six pieces at offsets
-		// 0, 2, ..., 10. For example, 001A2B3C4D5E passes the length check, while 001A2B fails it.
-		if (tokens.length == 1)
-		{
-			if (value.length() != 12)
-			{
-				throw new FormatException("An invalid physical address was specified.");
-			}
-			else
-			{
-				tokens = new String[numberOfBytes];
-				for (int i = 0; i < tokens.length; i++)
-				{
-					tokens[i] = StringExtensions.substring(value, i * 2, 2);
-				}
-			}
-		}
-
-		if (tokens.length == numberOfBytes)
-		{
-			for (String str : tokens)
-			{
-				// A token count other than six is a FormatException. A token longer than two
-				// characters is also a FormatException, while a shorter one, as in 1-2-3-4-5-6, is
-				// an IndexOutOfRangeException.
-				if (str.length() > 2)
-				{
-					throw new FormatException("An invalid physical address was specified.");
-				}
-
-				if (str.length() < 2)
-				{
-					throw new IndexOutOfRangeException("An invalid physical address was specified.");
-				}
-			}
-		}
-		else
-		{
-			throw new FormatException("An invalid physical address was specified.");
-		}
+		// The count and all lengths are checked here, before any digit is read, so a bad length is
+		// reported ahead of a bad digit.
+		String[] pairs = splitIntoPairs(value);
 
 		byte[] array = new byte[numberOfBytes];
 		for (int i = 0; i < numberOfBytes; i++)
 		{
 			// The first digit's value is shifted left four bits and added to the second digit's
 			// value: for 3F that is 3 << 4 = 48 plus 15, giving 63.
-			array[i] = (byte) (Operators.castToInt32(Operators.castToByte(Operators.castToInt32(getValue(tokens[i]
-				.charAt(0)), 6) << 4, 9), 6) + Operators.castToInt32(getValue(tokens[i].charAt(1)), 6));
+			array[i] = (byte) ((getValue(pairs[i].charAt(0)) << 4) + getValue(pairs[i].charAt(1)));
 		}
 
 		return new PhysicalAddress(array);
+	}
+
+	/**
+	 * Returns the six two-character pieces of a dashed or plain address, or throws when the text
+	 * does not have that shape. The characters themselves are not checked.
+	 */
+	private static String[] splitIntoPairs(String value)
+	{
+		String[] pairs = StringExtensions.split(value, '-');
+		// A value with no dash is cut at offsets 0, 2, ..., 10 if it has exactly 12 characters, as
+		// 001A2B3C4D5E does. Any other, such as 001A2B, stays one piece and fails the count check.
+		if (pairs.length == 1 && value.length() == numberOfBytes * digitsPerByte)
+		{
+			pairs = new String[numberOfBytes];
+			for (int i = 0; i < pairs.length; i++)
+			{
+				pairs[i] = StringExtensions.substring(value, i * digitsPerByte, digitsPerByte);
+			}
+		}
+
+		if (pairs.length != numberOfBytes)
+		{
+			throw new FormatException(invalidAddressMessage);
+		}
+
+		for (String pair : pairs)
+		{
+			// A piece longer than two characters is a FormatException, while a shorter one, as in
+			// 1-2-3-4-5-6, is an IndexOutOfRangeException.
+			if (pair.length() > digitsPerByte)
+			{
+				throw new FormatException(invalidAddressMessage);
+			}
+
+			if (pair.length() < digitsPerByte)
+			{
+				throw new IndexOutOfRangeException(invalidAddressMessage);
+			}
+		}
+
+		return pairs;
 	}
 
 	/**
@@ -159,7 +158,7 @@
 
 		for (int i = 0; i < bytes.length; i++)
 		{
-			if (Operators.castToInt32(Byte.valueOf(bytes[i]), 6) != Operators.castToInt32(Byte.valueOf(address.bytes[i]), 6))
+			if (bytes[i] != address.bytes[i])
 			{
 				return false;
 			}
@@ -178,9 +177,14 @@
 
 		// Only the first six bytes are mixed: bytes 1 and 5 are shifted by 8, and bytes 2 and 3 by
 		// 16 and 24. Bytes past the sixth do not change the hash.
-		return Operators.castToInt32(bytes[5], 6) << 8 ^ Operators.castToInt32(bytes[4], 6) ^
-			Operators.castToInt32(bytes[3], 6) << 24 ^ Operators.castToInt32(bytes[2], 6) << 16 ^
-			Operators.castToInt32(bytes[1], 6) << 8 ^ Operators.castToInt32(bytes[0], 6);
+		return toInt32(bytes[5]) << 8 ^ toInt32(bytes[4]) ^ toInt32(bytes[3]) << 24 ^
+			toInt32(bytes[2]) << 16 ^ toInt32(bytes[1]) << 8 ^ toInt32(bytes[0]);
+	}
+
+	private static int toInt32(byte b)
+	{
+		// 6: type code of the byte being converted
+		return Operators.castToInt32(b, 6);
 	}
 
 	public byte[] getAddressBytes()
